Field validation can show a stale result. When a screen checks the same field again before the previous check has been answered (for example on every keystroke), both requests stay in flight. Whichever reply arrives last is written into the shared observable, so a slow reply for an old value can replace the verdict on the current one. A field can then show an error for text the user has already fixed, or no error for text that is now wrong. Only the latest check of a field should decide what the field shows. Older checks should stop instead of using the network for nothing.

Both validateField overloads write into an observable that the caller keeps and reuses. The ParentField overload sets an ObservableField<Object>, and the String overload sets a MutableLiveData<String> that the caller supplies. The doc comment says so directly: repeated checks of one field update one observable. Each call enqueues a fresh checkValidation request with its own MyCallback, and nothing links that callback to the requests made before or after it for the same field. Every reply writes unconditionally. The ParentField overload only checks field.isErrorEnabled() first.

That is the cause of the problem. Requests are enqueued independently and can finish in any order. A field validated on each change can easily have two or three checks outstanding. Say the user types "a" and then "ab" into a field named email. The server rejects "a" but answers slowly, and it accepts "ab" quickly. Today the LiveData first receives "" from the second reply. Then it receives whatever message checkForErrors pulls from the first reply's error body. The field ends up showing an error for a value that is no longer in it. With the order reversed, a stale "" can hide a real error.

What I want is simple to state. For a given target observable, only the most recently started check may write to it, and any earlier check that is still outstanding should be cancelled. Cancelling is better than just ignoring the old reply. There is no point in the server working on a value the user has already replaced, and Retrofit's Call already offers cancel() and isCanceled().

The code suggests another option: a sequence number per field that callbacks compare before writing. That would fix the ordering but would leave every stale request running. I also considered keying on the field name string. Two screens could validate the same field name into different observables, and they should not cancel each other. The thing that actually gets overwritten is the observable, so the observable is the right key.

So the repository keeps a map from target observable to the call currently in flight for it. I will use an IdentityHashMap. Neither ObservableField nor MutableLiveData is meant to be compared by value, and identity is exactly the question here: is this the same object the reply would write into? Starting a check stores the new call under its target and cancels whatever call it replaces.

Finishing a check asks one question: is this call still the one stored for the target? If so, the entry is removed so the map does not hold the observable after its reply has been handled. The callback then proceeds only if the call was not cancelled. The removal has to happen before the cancellation test. A call can also be cancelled from outside, for instance when every call held by the HTTP client's dispatcher is cancelled. Its entry would then stay in the map until that field is validated again, and the map would keep the observable alive that long. Removing first avoids that.

To compare calls, I capture the Call returned by checkValidation in a final local and compare against that. I do not rely on the call handed back to the callback. On Android, Retrofit probably passes the same executor-wrapped object back, but comparing against the captured reference does not depend on that. It also reads more plainly.

Cancellation is reported through onFailure, so the failure path needs the most care. Right now the ParentField overload sets R.string.server_error on any failure. Once stale calls are cancelled, that would flash a server error every time the user types quickly. The superseded or cancelled check therefore returns from onFailure before doing anything, including super.onFailure. That MyCallback base method probably logs or reports the failure, and a cancellation is not an error worth reporting. A genuine transport failure of the current call behaves as before: super.onFailure runs, and the error is set if the field still has errors enabled. The comment about isErrorEnabled being read when the reply arrives stays true. I keep it next to that check.

onResponse gets the same guard at its top. In practice a response that reaches onResponse is almost never stale. Retrofit's Android executor probably checks cancellation again before delivering and routes a cancelled call to onFailure instead. The guard still covers the case where a newer check was registered between delivery and handling. It costs nothing.

The String overload of validateField and checkFieldValidation have identical callback bodies today. Rather than add the guard to both, I will move that body into one private method that takes the params map and the target LiveData, and have both public methods call it. checkFieldValidation creates a new LiveData on every call, so it can never supersede anything. Its entry sits in the map only until its reply arrives, and its visible behaviour does not change: an empty string on success, the checkForErrors message otherwise, nothing on transport failure. The String overload keeps sending value exactly as given, null included. Only the double-brace map moves into the call to the shared method.

Threading is probably not an issue in practice. These methods are called from UI code, and Retrofit delivers callbacks on the main thread. Still, the map is touched from both the start and finish paths, so the two small helpers that read and write it are synchronized. The helpers are cheap, and this keeps the map consistent even if a check is started from a background thread.

Callers see two changes, and both belong in the doc comments. First, a second check on the same observable now cancels the first, so only the latest outcome lands. Second, a check that ends by cancellation writes nothing. For the ParentField overload, that includes not writing R.string.server_error. Everything else stays as it was: the values written, checkForErrors and its fallback text, the request parameters, and the empty-string substitution for null content in the ParentField overload. The names and signatures callers use are unchanged. The new members are private.

A test should pin down the out-of-order case with a fake ApiService whose calls can be completed by hand. Start two checks on one MutableLiveData, complete the second with success and the first with an error body, and assert that the value is "" and the first call isCanceled(). Run the same scenario through the ParentField overload and assert that the observable ends at null, not at a message or at R.string.server_error. A third case should show that checks on two different observables do not cancel each other. A fourth should show that after a reply is handled the target is no longer held: starting a new check afterwards must not cancel anything.

One more edge case. If the same observable is used for two different fields at once, the second check will cancel the first. That matches the observable's meaning: it can only show one result, and the latest request is the one it should reflect.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -52,6 +53,12 @@
      */
     protected final ApiService apiService;
     protected int per_page = 16;
+
+    /**
+     * Validation calls that have not been answered yet, keyed by the observable their reply will be
+     * written into. Keys are compared by identity, so distinct observables are tracked apart.
+     */
+    private final Map<Object, Call<MainApiResponse<String[]>>> pendingValidations = new IdentityHashMap<>();
 
     public ApiRepositoryNetwork(ApiService apiService) {
         this.apiService = apiService;
@@ -100,23 +107,7 @@
      */
     public LiveData<String> checkFieldValidation(@QueryMap Map<String, String> params) {
         MutableLiveData<String> validationLiveData = new MutableLiveData<>();
-        apiService.checkValidation(params)
-                .enqueue(new MyCallback<MainApiResponse<String[]>>() {
-                    @Override
-                    public void onFailure(Call<MainApiResponse<String[]>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call<MainApiResponse<String[]>> call, Response<MainApiResponse<String[]>> response) {
-                        if (response.isSuccessful()) {
-                            validationLiveData.setValue("");
-                        } else {
-                            validationLiveData.setValue(checkForErrors(response.errorBody()));
-                        }
-                    }
-                });
+        enqueueValidation(params, validationLiveData);
         return validationLiveData;
     }
 
@@ -264,57 +255,108 @@
     /**
      * Writes into observableError: null when the server accepts the field, the server's message
      * String when it rejects it, or the R.string.server_error resource id (an Integer) on
-     * transport failure, which is why the field is typed Object.
+     * transport failure, which is why the field is typed Object. Starting another check with the
+     * same observableError cancels the one still pending; a cancelled check writes nothing, so only
+     * the latest reply reaches the field.
      */
     public void validateField(final ParentField field, final String fieldName, final String content, final ObservableField<Object> observableError) {
-        apiService.checkValidation(new HashMap<String, String>() {{
+        final Call<MainApiResponse<String[]>> validationCall = apiService.checkValidation(new HashMap<String, String>() {{
             // Double-brace initialisation builds a one-entry map, with a null content sent as an
             // empty string.
             put(fieldName, content == null ? "" : content);
-        }})
-                .enqueue(new MyCallback<MainApiResponse<String[]>>() {
-                    @Override
-                    public void onFailure(Call<MainApiResponse<String[]>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        // isErrorEnabled is read when the reply arrives, so disabling errors on
-                        // the field in the meantime suppresses the update.
-                        if (field.isErrorEnabled())
-                            observableError.set(R.string.server_error);
-                    }
-
-                    @Override
-                    public void onResponse(Call<MainApiResponse<String[]>> call, Response<MainApiResponse<String[]>> response) {
-                        if (field.isErrorEnabled())
-                            observableError.set(response.isSuccessful() ? null : checkForErrors(response.errorBody()));
-                    }
-                });
+        }});
+        startValidation(observableError, validationCall);
+        validationCall.enqueue(new MyCallback<MainApiResponse<String[]>>() {
+            @Override
+            public void onFailure(Call<MainApiResponse<String[]>> call, Throwable t) {
+                // A superseded or cancelled check is not a server error and must not overwrite
+                // the result of a newer check.
+                if (!finishValidation(observableError, validationCall)) {
+                    return;
+                }
+                super.onFailure(call, t);
+                // isErrorEnabled is read when the reply arrives, so disabling errors on
+                // the field in the meantime suppresses the update.
+                if (field.isErrorEnabled())
+                    observableError.set(R.string.server_error);
+            }
+
+            @Override
+            public void onResponse(Call<MainApiResponse<String[]>> call, Response<MainApiResponse<String[]>> response) {
+                if (!finishValidation(observableError, validationCall)) {
+                    return;
+                }
+                if (field.isErrorEnabled())
+                    observableError.set(response.isSuccessful() ? null : checkForErrors(response.errorBody()));
+            }
+        });
     }
 
     /**
      * Works like checkFieldValidation, but writes into a LiveData the caller supplies, so repeated
-     * checks of one field update one observable. Unlike the ParentField overload, value is sent as
+     * checks of one field update one observable. Starting another check with the same
+     * validationLiveData cancels the one still pending, so a slow earlier reply can no longer
+     * replace the result of a later check. Unlike the ParentField overload, value is sent as
      * given, null included.
      */
     public void validateField(final String fieldString, final String value, final MutableLiveData<String> validationLiveData) {
-        apiService.checkValidation(new HashMap<String, String>() {{
+        enqueueValidation(new HashMap<String, String>() {{
             put(fieldString, value);
-        }})
-                .enqueue(new MyCallback<MainApiResponse<String[]>>() {
-                    @Override
-                    public void onFailure(Call<MainApiResponse<String[]>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call<MainApiResponse<String[]>> call, Response<MainApiResponse<String[]>> response) {
-                        if (response.isSuccessful()) {
-                            validationLiveData.setValue("");
-                        } else {
-                            validationLiveData.setValue(checkForErrors(response.errorBody()));
-                        }
-                    }
-                });
+        }}, validationLiveData);
+    }
+
+    /**
+     * Sends params for validation and writes the outcome into validationLiveData: an empty string
+     * when they pass, otherwise the message chosen by checkForErrors. A transport failure leaves it
+     * unset, and so does a check that was cancelled or superseded by a later one.
+     */
+    private void enqueueValidation(Map<String, String> params, final MutableLiveData<String> validationLiveData) {
+        final Call<MainApiResponse<String[]>> validationCall = apiService.checkValidation(params);
+        startValidation(validationLiveData, validationCall);
+        validationCall.enqueue(new MyCallback<MainApiResponse<String[]>>() {
+            @Override
+            public void onFailure(Call<MainApiResponse<String[]>> call, Throwable t) {
+                if (!finishValidation(validationLiveData, validationCall)) {
+                    return;
+                }
+                super.onFailure(call, t);
+                t.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call<MainApiResponse<String[]>> call, Response<MainApiResponse<String[]>> response) {
+                if (!finishValidation(validationLiveData, validationCall)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    validationLiveData.setValue("");
+                } else {
+                    validationLiveData.setValue(checkForErrors(response.errorBody()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Records call as the latest validation for target and cancels the one it replaces, if any.
+     */
+    private synchronized void startValidation(Object target, Call<MainApiResponse<String[]>> call) {
+        Call<MainApiResponse<String[]>> previous = pendingValidations.put(target, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true only when call is still the latest validation for target and was not cancelled.
+     * The entry is dropped first, so a call cancelled from elsewhere does not keep target held.
+     */
+    private synchronized boolean finishValidation(Object target, Call<MainApiResponse<String[]>> call) {
+        if (pendingValidations.get(target) == call) {
+            pendingValidations.remove(target);
+            return !call.isCanceled();
+        }
+        return false;
     }
 
 
